The points screen gives no way to reload the points history once it is open. The list is fetched once on entry, plus again when the base screen's reload path runs. A user who has just earned or spent points elsewhere has to leave and reopen the screen to see the new entries.

Add a refresh action to this screen's options menu. It should reload the history from the first page without blanking the list, and bring the user back to the top. It should be unavailable while a refresh is still running, so repeated taps do not stack reloads.

Today the screen has two entry points into loading. During initView, loadCredits shows the loading view and calls pageRequest.refresh(). onReload, which the base class probably triggers from its error or retry view, runs loadCredits again. Neither path is reachable by the user during normal viewing. The options menu built in onCreateOptionsMenu inflates only R.menu.credits_rule, and onOptionsItemSelected knows only R.id.action_credits_rule, which opens the rules page in TWebActivity. So once the first page has arrived, nothing lets the user ask for fresh data.

The loading state is also not tracked anywhere. netFinish exists and is called by CreditsResultListener from both handleResult and handleError. Its body is empty, so the activity never learns when a load has ended. A refresh action needs exactly that signal, both to keep users from firing several refreshes in a row and to re-enable the action afterwards. That makes netFinish the natural place to end a refresh, and the hook is already wired into the pager's listener.

I want the menu refresh to behave differently from loadCredits in one respect. loadCredits calls showLoadView, which probably swaps the content for a full-screen loading state; that suits the very first load. Doing the same for a user-initiated refresh would throw away the entries the user is looking at. So I split out the shared part into a small method. It sets an isRefreshing flag, invalidates the options menu and calls pageRequest.refresh(). loadCredits keeps calling showLoadView and then this shared method, so the first load and onReload behave as before, apart from now also marking the refresh as running. A separate method for the menu path checks the flag, returns at once if a refresh is already in flight, and otherwise scrolls the list to position 0 with setSelection before starting the shared refresh. Position 0 is the header view added in initView, so the user lands at the top, above the newest entries.

I considered reusing onReload for the menu action, since it already means "load again". But onReload calls super.onReload() first, and whatever the base class does there is meant for its own reload flow. It most likely includes view switching I do not want on a manual refresh. Keeping the menu path inside this activity, built on the same shared step, avoids depending on that behaviour.

For the menu item itself I add it in code with menu.add, after the credits_rule resource has been inflated. I do not add it to the menu resource, because this change should stay within the activity. The item needs an id that cannot clash with the generated R ids. A private constant based on Menu.FIRST plus an offset is small, and far from the 0x7f… range that resource ids use. The title follows the file's existing habit of inline Chinese text, as the empty-view message does: "刷新". I leave the item in the overflow rather than forcing it into the action bar, so the existing rules item keeps its place.

Enabling and disabling goes through a new onPrepareOptionsMenu override. It finds the item by its id and sets it enabled exactly when isRefreshing is false, then defers to super. The findItem result is checked for null, because the base class could conceivably skip onCreateOptionsMenu in some state. invalidateOptionsMenu is called whenever the flag changes, both when a refresh starts and in netFinish when it ends, so the platform calls onPrepareOptionsMenu again and the item's state follows the flag.

The guard in the menu path and the disabled item are two layers of the same rule. The disabled item stops taps in the normal case. The early return covers a tap that lands between setting the flag and the menu being rebuilt.

netFinish now clears the flag and invalidates the menu, but only if the flag was set. The pager's listener also gets results for later pages loaded from the scroll listener, and for those there is nothing to re-enable, so the menu is not rebuilt for no reason. The javadoc on CreditsResultListener still says both handlers defer to ActivityPresenter and then call netFinish, which stays true.

One edge case comes from that shared listener. If a load-more request is still pending when the user starts a refresh, its result could reach netFinish first and clear the flag early. The ListPager probably discards or supersedes pending page loads on refresh, but that still has to be checked. If it does not, the worst outcome is that the refresh item is enabled a little early. A second refresh is then allowed, which the pager handles the same way as the first. Nothing breaks.

Another case is recreation, for example rotation. The flag is a plain field, so a new instance starts with it false. initView then calls loadCredits, which sets it true again, so the item starts disabled until the first page arrives. That is correct. Calling invalidateOptionsMenu from within onCreate, before the menu exists, is harmless; the menu is prepared later with the flag already set. Errors clear the flag too, because handleError also reaches netFinish, so a failed refresh leaves the action usable for another try.

A walk-through under the present lines: the user opens the screen, the first page of 20 entries loads, and the only menu entry is the rules item. Tapping it opens TWebActivity, and nothing reloads the list. Under the new lines, the menu shows the rules item and "刷新". Tapping "刷新" while scrolled halfway down moves the list to the header, sets isRefreshing to true, greys out the item and calls pageRequest.refresh(). When UserApi.getCredits answers, handleResult runs, ActivityPresenter updates the list, and netFinish sets the flag back to false and re-enables the item. A second tap during the wait is ignored, both because the item is disabled and because the method returns early.

Comments that my change would make false need mending. The file's opening summary says the options menu opens a web page with the points rules; it now also carries the refresh action. The comment inside onOptionsItemSelected says any item other than the rules item falls through to the base class; that is no longer true for the refresh id, so it has to name the new branch. The javadoc on loadCredits still fits: it shows the loading view and then asks the pager to refresh, now through the shared method.

Nothing a caller relies on changes. The intent extras "credits" and "userId" are read as before, the page size of 20 passed to UserApi.getCredits is untouched, and the analytics events for the rules item and for page resume stay where they are. The refresh action sends no analytics event, because there is no event id for it and inventing one would reach into the reporting set-up.

A test should pin down four things. Selecting the refresh item while idle calls pageRequest.refresh() once and disables the item. Selecting it again before a result arrives does not call refresh a second time. After either handleResult or handleError has run, the item is enabled again. Finally, the first load in initView still goes through showLoadView, while the menu refresh does not.

@@ -4,7 +4,8 @@
  * the loadData page loader and to a CreditsAdapter built over the pager's item list. initView
  * builds the header, hands scroll events to the pager and starts the first load, and every page is
  * fetched through UserApi with the stored user id. The options menu opens a web page with the
- * points rules.
+ * points rules and offers a refresh action, which reloads the history from the first page while
+ * keeping the current entries on screen and is disabled until that reload has finished.
  */
 package com.lorvelia.steward.ui.own;
 
@@ -57,6 +58,20 @@
      */
     private String userId;
 
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu. The item is created in code
+     * rather than in the credits_rule menu resource, so its id is kept well below the generated
+     * resource ids to avoid any clash.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True from the moment a reload of the first page is started until the pager reports a result
+     * or an error through netFinish. While it is set the refresh action is disabled, so repeated
+     * taps do not queue several reloads of the same page.
+     */
+    private boolean isRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +145,31 @@
      */
     private void loadCredits() {
         showLoadView();
+        startRefresh();
+    }
+
+    /**
+     * Starts a reload of the first page and marks it as running. The menu is invalidated so that
+     * onPrepareOptionsMenu disables the refresh action until netFinish clears the flag again.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        invalidateOptionsMenu();
         pageRequest.refresh();
+    }
+
+    /**
+     * Reload triggered from the options menu. Unlike loadCredits it does not replace the screen
+     * with the loading view, so the current entries stay visible until the new first page
+     * arrives. The list is scrolled back to the header so the newest entries are in view.
+     */
+    private void refreshFromMenu() {
+        if (isRefreshing) {
+            // A reload is already running; its result will update the list.
+            return;
+        }
+        listCredits.setSelection(0);
+        startRefresh();
     }
 
     @Override
@@ -164,7 +203,15 @@
         }
     };
 
+    /**
+     * Called by CreditsResultListener after every page result or error. It ends a running
+     * refresh and lets the menu enable the refresh action again.
+     */
     private void netFinish() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            invalidateOptionsMenu();
+        }
     }
 
 
@@ -173,7 +220,8 @@
 
         boolean result;
         // The rules item records two analytics events and opens TWebActivity with a fixed URL and
-        // the rules title; any other item falls through to the base class.
+        // the rules title; the refresh item reloads the history from the first page; any other
+        // item falls through to the base class.
         if (item.getItemId() == R.id.action_credits_rule) {
             // 积分规则
             iEvent.onEvent("3001225_7_12_6");
@@ -183,6 +231,10 @@
             intent.putExtra("title", getString(R.string.credits_rule_title));
             startActivity(intent);
             result = true;
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            // 刷新积分明细
+            refreshFromMenu();
+            result = true;
         } else {
             // 调用 super 做进一步处理
             result = super.onOptionsItemSelected(item);
@@ -192,9 +244,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated rules menu visible.
+        // Returning true makes the inflated rules menu and the refresh action visible.
         getMenuInflater().inflate(R.menu.credits_rule, menu);
+        // The refresh action is added after the inflated items and stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the refresh action disabled while a reload of the first page is still running.
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isRefreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
